This click listener chooses one of three actions from a bare integer kind and keeps its owner and payload as plain Objects. The branch for the chosen kind then casts them. Nothing at construction time stops a caller from pairing a kind with the wrong objects. Such a mistake still compiles and only fails with a ClassCastException when the user taps. The literal numbers 0 and 1 at call sites also say nothing about which action they pick. Each action should have a named kind and a typed way to build it, so a mismatched listener cannot be written. Existing callers that pass raw numbers must keep working.

Today the listener holds `kind`, `owner` and `payload`, and `onClick` switches on `kind`. Case 0 casts the owner to `AnimeAdapter.AnimeViewHolder` and the payload to `Animes`, then asks the view model for the anime detail. Case 1 casts the owner to `Context` and the payload to `Dialog`, starts `SettingsActivity` and dismisses the dialog. The default branch casts the owner to `ProfileAdapter.ProfileViewHolder` and the payload to `Featured`, and it handles every other value. The header comment states the contract outright: each caller must pair the kind with the types that its branch casts to. The compiler enforces none of that.

The weakness is where a mistake gets caught. A call like `new ActionClickListener3(0, context, dialog)` compiles without complaint. When the user taps, case 0 casts a `Context` to `AnimeViewHolder` and throws a `ClassCastException` on the main thread. The reverse mix-up fails the same way: `new ActionClickListener3(1, holder, anime)` casts the holder to `Context`. The literals add to the problem. In the settings dialog the `1` tells a reader nothing, and in the anime adapter the `0` is stored in a variable named `favoriteListener`, which hints that the number was easy to misread.

I want two things. The first is named constants for the kinds, so the switch and any caller read as actions rather than numbers. The second is one static factory per action, whose parameter types are exactly the types that branch casts to. With the factories a caller cannot build a settings listener around an anime holder, because the compiler rejects it. The kind is also set inside the factory, so the caller never picks a number at all.

I considered removing the public constructor, or turning the class into three small listener classes. Both would give stronger typing. Both would also break the two known call sites: the go-pro button in the ads dialog and the anime adapter, which call the three-argument constructor with 1 and 0. Other callers of the default branch probably exist too, most likely in the profile adapter. The fields are public and final, so code elsewhere might also read `kind`. For those reasons I keep the constructor and fields unchanged and add the factories beside them. Callers can then move over one at a time.

The constants have to be compile-time `static final int` values so they can serve as `case` labels. The anime detail kind is 0, settings is 1, and featured media is 2. The value 2 does not change the switch: the default branch still catches every kind other than 0 and 1. A listener built with the raw constructor and kind 7 still runs the featured-media request, exactly as today. The featured factory only needs some value that lands in the default branch, and 2 is the natural next one. Existing featured callers probably use it already, but that still has to be checked.

Inside `onClick` only the two case labels change, from `0` and `1` to the named constants. Their values are identical, so the compiled switch and every branch body stay as they are. That includes the io/main-thread scheduling, the order of starting the activity before dismissing the dialog, and the login check on `getStreamLoginRequired() == 1` with a null access token. The existing comments inside the branches stay accurate. The header comment's last sentence needs rewording, though. It claims each caller must do the pairing itself, which stops being the whole story once the factories exist.

Two examples show the difference. Today `new ActionClickListener3(1, holder, anime)` compiles and throws when tapped. With the factories, the intended call is `forSettings(context, dialog)`, and passing `holder, anime` instead does not compile. In the working case, `forAnimeDetail(holder, anime)` produces a listener whose `kind` is 0, `owner` is the holder and `payload` is the anime. That is field for field what `new ActionClickListener3(0, holder, anime)` builds now, so the click behaviour is identical.

I am deliberately not adding a runtime type check to the raw constructor. It would throw for callers that work today if the types ever differ in some subclass sense, and it would repeat what the factories already guarantee at compile time. I am also not switching the call sites in this step. They live elsewhere, and the constructor keeps them correct.

A test should check that each factory sets the expected `kind` constant and passes the owner and payload through unchanged. It should also check that a listener built through the raw constructor with an unlisted kind, say 5, still goes to the featured-media branch. That confirms the default behaviour did not narrow to kind 2.

@@ -3,7 +3,9 @@
  * detail by id off the main thread and gives the result to AnimeNavObserver. Kind 1 opens
  * SettingsActivity and closes a dialog. Any other kind requests a featured item's media detail for
  * a profile row, unless a login is required and the user has no access token. Owner and payload
- * are untyped, so each caller must pair the kind with the types that its branch casts to.
+ * are stored untyped. The static factories pair each kind with exactly the owner and payload
+ * types that its branch casts to, so a mismatch fails to compile. The raw constructor remains for
+ * existing callers, which must then pair the kind with those types themselves.
  */
 package app.details;
 
@@ -25,6 +27,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+   // Requests an anime's detail and navigates to it through AnimeNavObserver.
+   public static final int KIND_ANIME_DETAIL = 0;
+   // Opens SettingsActivity and dismisses the dialog given as payload.
+   public static final int KIND_OPEN_SETTINGS = 1;
+   // Requests a featured item's media detail for a profile row. Any kind other than the two
+   // above also takes this branch.
+   public static final int KIND_FEATURED_MEDIA = 2;
+
    public final int kind;
    public final Object owner;
    public final Object payload;
@@ -35,17 +45,32 @@
       this.payload = payload;
    }
 
+   // Listener for an anime row: fetches the anime's detail and navigates to it.
+   public static ActionClickListener3 forAnimeDetail(AnimeAdapter.AnimeViewHolder holder, Animes anime) {
+      return new ActionClickListener3(KIND_ANIME_DETAIL, holder, anime);
+   }
+
+   // Listener that opens the settings screen and then dismisses the given dialog.
+   public static ActionClickListener3 forSettings(Context context, Dialog dialog) {
+      return new ActionClickListener3(KIND_OPEN_SETTINGS, context, dialog);
+   }
+
+   // Listener for a profile row: fetches the featured item's media detail.
+   public static ActionClickListener3 forFeaturedMedia(ProfileAdapter.ProfileViewHolder holder, Featured featured) {
+      return new ActionClickListener3(KIND_FEATURED_MEDIA, holder, featured);
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-      case 0: {
+      case KIND_ANIME_DETAIL: {
          AnimeAdapter.AnimeViewHolder holder = (AnimeAdapter.AnimeViewHolder)this.owner;
          // The request runs on the io scheduler and results arrive on the main thread, so
          // AnimeNavObserver can start an activity from onNext.
          holder.adapter.viewModel.getAnimeDetail(((Animes)this.payload).getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AnimeNavObserver(holder));
          return;
       }
-      case 1: {
+      case KIND_OPEN_SETTINGS: {
          Context context = (Context)this.owner;
          // The settings screen is started first, and then the dialog passed as payload is
          // dismissed.
